Every setter in ViewPropertySetter changes one property per call. Scaling or moving a group on both axes therefore takes two calls, each of which invalidates the node. The same happens when both ends of a path's trim range change, or when its fill and stroke alpha change together.

We want shared setters that accept a pair of numbers and update both properties with a single invalidation. A trim range that has not changed should cause none. A pair holding a wrong type must leave the node untouched. All existing setters, and the matrix copy at kind 19, must behave as they do now.

The class is a two-argument function whose kind selects the property that an instance writes. The header comment says exactly that: kind chooses which property each instance sets. The branch for kind 0 shows the usual shape, where p1 is cast to GroupNode and scaleX receives p2 as one Number converted to Float. Nothing in this scheme lets one call carry two values, although several of these properties naturally change in pairs.

The cost shows up in invalidation. The comment above kind 0 states that kinds 0 to 3 all set isMatrixDirty before invalidating. A uniform scale to 2 on both axes therefore takes one call for scaleX and another for scaleY, so the node is flagged twice and invalidated twice for one logical change. A diagonal move has the same problem with the two translations. Fill alpha and stroke alpha are also separate kinds, and the comment above kind 13 says that each of them invalidates.

The trim setters are a little smarter, because the comment on kinds 7 to 9 says they write only when the value changes. That rule helps with repeated values, but not with a moving range. If the trim goes from 0 and 1 to 0.25 and 0.75, both ends differ, so two calls still produce two invalidations. Between those calls the node also holds 0.25 and 1, a range that nobody asked for. It is probably never drawn, since invalidation most likely only schedules work, but I would rather not depend on that.

I want four more kinds that take a Pair: 20 for scale, 21 for translation, 22 for trim start and end, and 23 for fill and stroke alpha. Because the class is a Function2, a third argument is not possible without changing its type, so both numbers have to travel inside p2. Pair comes from the standard library and needs no import. Its order follows the usual reading: x then y, start then end, fill then stroke.

I considered two other routes. Packing two floats into one Long would avoid allocating a Pair, but every caller would then need to know the packing, and a badly packed value would be accepted silently. Letting the nodes collect changes and invalidate later would help every setter, but it would move the timing of invalidation for existing callers and belongs in the node classes, not here. A Pair costs a small allocation per update, which seems a fair price for a readable call.

The order of casting and writing matters more with two values. In the kind 0 branch the cast is part of the assignment, so a value of the wrong type fails before scaleX is touched. If a paired branch cast and wrote the first number and only then cast the second, a bad second number would leave the node half updated, with no dirty flag and no invalidation. Each new branch therefore converts both numbers into locals before its first write. For kind 22, a Pair of 0.25 and a String throws ClassCastException while trimPathStart still has its old value.

The dirty flags follow the single-value kinds. Scale and translation set isMatrixDirty and then invalidate, every time, even when the values are equal to the current ones. I keep that unconditional behaviour because it is what the comment on kinds 0 to 3 describes, and a paired setter that skipped work its single counterparts perform would be a surprise. The alpha pair sets no dirty flag and only invalidates, in line with the comment on kinds 13 to 17.

The trim pair keeps the comparison rule instead. It writes when either the start or the end differs from the stored value, then sets isTrimPathDirty and invalidates once. With 0 and 1 stored, a Pair of 0.25 and 0.75 gives one invalidation, and passing the same Pair again gives none. If only the end differs, both fields are assigned, but the start receives an equal value, so this is harmless. A NaN never equals itself, so a range containing NaN is written on every call.

The numbering needs some care. Kind 19 has no branch and reaches the code after the when block, which copies the view's matrix into the given Matrix. viewMatrixCopier is built with 19, so that number has to keep falling through, and the new kinds start at 20. Until now 20 to 23 would also have ended in the matrix copy. Anyone constructing an instance directly with one of those numbers would now hit a GroupNode or PathNode cast instead. I think that is unlikely, because viewMatrixCopier already exists for the copy, but it is worth a quick search through the program.

Several comments have to move with the code. The header says that any other kind copies a matrix and that the companion holds kinds 0 to 19, and both statements would become wrong. The comment before the matrix copy says it is reached for any kind outside 0 to 18, which also stops being true. The comments on the transform, trim and alpha groups should point to the paired kinds, so that someone who changes a flag in one place knows where the other one is.

The companion gets one shared instance for each new kind, next to viewMatrixCopier and with the same arity of 2. Callers then pick a setter by name and do not have to know the numbers. The names follow the group and path prefixes already in use there.

Tests should count invalidations. A scale Pair of 2 and 3 should leave scaleX at 2, scaleY at 3, isMatrixDirty true and exactly one invalidation, where two single calls give two. The trim case should cover both ends changing, one end changing and neither changing. Each paired kind also needs a case with a wrong second value that checks that the first property is unchanged. Finally, a test should confirm that kind 19 still copies the matrix.

@@ -1,9 +1,10 @@
 /*
  * Implements many two-argument property setters in one Lambda class, and kind chooses which
  * property each instance sets. Kinds 0 to 4 write transform or clip data on a GroupNode. Kinds 5
- * to 18 write stroke, fill, trim or path data on a PathNode. Any other kind copies a View's matrix
- * into a given Matrix. Every branch returns Unit. The companion holds one shared instance for each
- * kind 0 to 19.
+ * to 18 write stroke, fill, trim or path data on a PathNode. Kinds 20 to 23 take a Pair of numbers
+ * and write two related properties, 20 and 21 on a GroupNode, 22 and 23 on a PathNode. Any other
+ * kind copies a View's matrix into a given Matrix. Every branch returns Unit. The companion holds
+ * one shared instance for each kind 0 to 23.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             // Kinds 0 to 3 all set isMatrixDirty before invalidating, so scale and translation
-            // changes are flagged the same way.
+            // changes are flagged the same way. Kinds 20 and 21 set both axes in one call and flag
+            // them like this too.
             0 -> {
                 val set = p1 as GroupNode
                 set.scaleX = (p2 as Number).toFloat()
@@ -76,7 +78,8 @@
                 return Unit
             }
             // Kinds 7 to 9 write only when the value changes. For example, setting trimPathStart
-            // to 0.5 twice invalidates once, and the second call just returns Unit.
+            // to 0.5 twice invalidates once, and the second call just returns Unit. Kind 22 applies
+            // the same rule to start and end together.
             7 -> {
                 val set = p1 as PathNode
                 val other = (p2 as Number).toFloat()
@@ -130,7 +133,7 @@
                 return Unit
             }
             // Kinds 13 to 17 (fill, fill alpha, stroke brush, stroke alpha, line width) only
-            // invalidate and set no dirty flag.
+            // invalidate and set no dirty flag. Kind 23 does the same for both alphas together.
             13 -> {
                 val set = p1 as PathNode
                 set.fill = p2 as Brush
@@ -169,9 +172,59 @@
                 set.invalidate()
                 return Unit
             }
+            // Kinds 20 to 23 take a Pair of numbers and set two related properties with at most one
+            // invalidation. Both numbers are read before the first write, so a Pair with one value
+            // of the wrong type fails its cast and leaves the node as it was.
+            20 -> {
+                val set = p1 as GroupNode
+                val pair = p2 as Pair<*, *>
+                val x = (pair.first as Number).toFloat()
+                val y = (pair.second as Number).toFloat()
+                set.scaleX = x
+                set.scaleY = y
+                set.isMatrixDirty = true
+                set.invalidate()
+                return Unit
+            }
+            21 -> {
+                val set = p1 as GroupNode
+                val pair = p2 as Pair<*, *>
+                val x = (pair.first as Number).toFloat()
+                val y = (pair.second as Number).toFloat()
+                set.translationX = x
+                set.translationY = y
+                set.isMatrixDirty = true
+                set.invalidate()
+                return Unit
+            }
+            // The Pair is (start, end). Nothing is written when both already match.
+            22 -> {
+                val set = p1 as PathNode
+                val pair = p2 as Pair<*, *>
+                val start = (pair.first as Number).toFloat()
+                val end = (pair.second as Number).toFloat()
+                if (set.trimPathStart != start || set.trimPathEnd != end) {
+                    set.trimPathStart = start
+                    set.trimPathEnd = end
+                    set.isTrimPathDirty = true
+                    set.invalidate()
+                }
+                return Unit
+            }
+            // The Pair is (fill alpha, stroke alpha).
+            23 -> {
+                val set = p1 as PathNode
+                val pair = p2 as Pair<*, *>
+                val fillAlpha = (pair.first as Number).toFloat()
+                val strokeAlpha = (pair.second as Number).toFloat()
+                set.fillAlpha = fillAlpha
+                set.strokeAlpha = strokeAlpha
+                set.invalidate()
+                return Unit
+            }
         }
-        // Reached for any kind outside 0 to 18, which includes 19. The caller's Matrix is
-        // overwritten with the view's current matrix.
+        // Reached for any kind outside 0 to 18 and 20 to 23, which includes 19. The caller's
+        // Matrix is overwritten with the view's current matrix.
         val view = p1 as View
         val matrix = p2 as Matrix
         matrix.set(view.getMatrix())
@@ -203,5 +256,9 @@
         val pathStrokeLineWidthSetter = ViewPropertySetter(2, 17)
         val pathStrokeLineJoinSetter = ViewPropertySetter(2, 18)
         val viewMatrixCopier = ViewPropertySetter(2, 19)
+        val groupScaleSetter = ViewPropertySetter(2, 20)
+        val groupTranslationSetter = ViewPropertySetter(2, 21)
+        val pathTrimPathRangeSetter = ViewPropertySetter(2, 22)
+        val pathAlphasSetter = ViewPropertySetter(2, 23)
     }
 }
